A stylesheet description can only come from an RDF description element read from the server. Code that wants to describe a new stylesheet has no way to build one from a URL and a text. Its applicable DTDs can only ever grow. There is no way to take one away, empty the list, count it, or get the list back. The class writes a full RDF description, but callers cannot prepare one themselves. Callers should be able to create a description from a URI and a title and fully manage which DTDs it applies to. The RDF it writes must stay as it is today.

Today MorphonXSL has exactly one constructor, and it takes a TXElement plus pbase. It reads the about attribute as the stylesheet URI and the title element's text as descr. It then walks the li elements under the applicable-DTDs element and stores the file part of each resolved URL in the dtd Vector. After construction the only way to change the DTD list is addDTD, which appends a file part if containsDTD says it is not already there. So the class can be read and written, but it cannot be authored. The toXML method produces a complete RDF document, yet the only objects it can ever run on are ones that were parsed from RDF to begin with.

The gap matters because a client that wants to register a new stylesheet, or correct which DTDs an existing one applies to, has nothing to work with. It cannot create a fresh description without hand-building a TXElement that mimics the server's RDF just to feed the constructor. It cannot remove a DTD that no longer applies. It cannot even ask which DTDs are recorded, short of calling toXML and parsing the result back. The dtd field is package-private, so code in the package could reach into the Vector. That would tie callers to the fact that it holds file-part strings rather than URLs, which is exactly the detail the class should keep to itself.

The first piece is a second constructor taking a URL and a description string. It sets uri and descr and leaves the DTD list empty, since the field initialiser already creates the Vector. It needs no pbase, because the caller hands over an already absolute URL. That is the same kind of value the RDF constructor ends up with after its resolution step. It throws nothing, because no string parsing happens. toXML needs descr for the title text, so the constructor takes the description up front instead of leaving it to a later setDescr call. I mend the comment in toXML that says descr comes from the constructor's title text or setDescr, because a third source now exists.

The second piece is managing the list. removeDTD takes a URL, like addDTD and containsDTD, and removes the entry with the same file part. Vector.removeElement already returns whether anything was removed, so removeDTD reports that to the caller. clearDTDs empties the list and getDTDCount reports its size. Keeping the URL-in, file-part-inside convention consistent across all of these means a caller never has to know what the Vector holds. Two DTD URLs that differ only in host still count as the same DTD, exactly as containsDTD decides today. I document that comparison rule on containsDTD and addDTD, because it is not obvious and removeDTD now depends on it too.

getDTDs is the interesting one, because the object keeps only file parts. Returning the raw strings would leak the storage format. Returning URLs built from the file parts alone would fail, since a bare path is not a valid URL. The stylesheet's own uri is the natural base: the DTD references in the server's RDF are either absolute or begin with "/" and are resolved against pbase, the same base the stylesheet URI was resolved against. So getDTDs resolves each stored file part with new URL(uri, file). For a file part beginning with "/" this keeps the scheme, host and port of uri and replaces the path. It declares MalformedURLException, because URL construction does, and the file already uses that exception for the same purpose.

A worked example. Take a pbase P made of scheme, host and port, a description whose about attribute is "/xsl/news.xsl", and one li whose resource is "/dtd/news.dtd". Under the present lines, uri becomes P followed by "/xsl/news.xsl". The dtd Vector holds the single string "/dtd/news.dtd", getPresentationName gives "news.xsl", and there is no way to read the DTD back except through toXML. Under the new lines the object is built identically. getDTDCount gives 1, and getDTDs returns one URL equal to P followed by "/dtd/news.dtd". removeDTD with any URL whose file part is "/dtd/news.dtd" returns true and leaves the count at 0. A second removeDTD with the same URL returns false.

A second example uses the new constructor with the URL P followed by "/xsl/report.xsl" and the description "Report". Then addDTD is called with P followed by "/dtd/report.dtd". toXML writes an RDF root with the two namespace attributes, a description whose about attribute is the full stylesheet URL, and a title with text "Report". The applicable-DTDs bag holds one li whose resource is "/dtd/report.dtd". That is the same shape the RDF constructor reads. Feeding that description back through the RDF constructor with pbase P therefore gives an equivalent object.

While I am in the RDF constructor, I notice that the "starts with slash and pbase is not null" rule is spelled out twice, once for the about value and once for each DTD reference. I move it into a small static resolve helper and call it from both places. The behaviour is unchanged. A reference starting with "/" and a non-null pbase is concatenated onto pbase, and anything else is parsed as it stands. A malformed stylesheet URI still propagates MalformedURLException out of the constructor. A malformed DTD reference still throws inside the try, where the catch skips it and the loop continues.

I considered storing full URLs in the Vector, so that getDTDs would not have to resolve anything. That would change what containsDTD treats as equal. It would also make toXML write absolute DTD URLs into the resource attribute instead of paths, which is the stored format the server reads. That is not acceptable, so the file-part representation stays and resolution happens only on the way out.

I also considered a setter for uri, so that an existing description could be moved. Nothing in the task needs it, and a null uri would break getPresentationName and toXML. So I leave uri settable only through the constructors.

Edge cases. If a stored file part is empty, which happens when a DTD URL had no path at all, new URL(uri, "") yields the stylesheet URI itself. That is odd but harmless, though such an entry would not round-trip, since an empty resource fails to parse and is skipped. A file part carrying a query string resolves with the query kept. The new constructor does not validate its arguments. Passing a null URL fails later in getPresentationName and toXML, the same way a null would anywhere else in this class. removeDTD and containsDTD with a null URL throw just as containsDTD does today.

Callers keep working. MorphonGate still constructs objects through the TXElement and pbase constructor with completionURL, and that signature and its results are untouched. It still calls toXML on descriptions and gets the same document. MorphonSection only holds a reference. getURI, getDescr, setDescr, toString and publishRDF are not changed. I also update the header comment, which describes a single constructor, so that it mentions the second way of building a description and the list management.

A test should pin down several things. Parsing a description with a "/"-prefixed about value and DTD references, then calling getDTDs, yields the pbase-resolved URLs. removeDTD returns true once and false on a repeat. clearDTDs brings getDTDCount to zero. An object built with the new constructor and given one DTD produces a toXML document whose bag holds the path, not the absolute URL. Re-parsing that document gives the same URI, description and DTD list. A malformed DTD reference is still skipped while the others are read.

@@ -1,8 +1,9 @@
 /*
  * Describes one stylesheet on the server in RDF terms: its URI, a text description and the file
- * parts of the DTDs it applies to. The constructor reads these from an RDF description element and
- * resolves values that begin with "/" against pbase. toXML writes them back under an RDF root that
- * declares two namespaces.
+ * parts of the DTDs it applies to. One constructor reads these from an RDF description element and
+ * resolves values that begin with "/" against pbase; the other builds a new description from a URI
+ * and a text. The applicable DTDs can be added, counted, listed and removed. toXML writes them back
+ * under an RDF root that declares two namespaces.
  */
 package com.zalbenix.morphon;
 
@@ -25,14 +26,56 @@
     URL		uri;
     Vector      dtd = new Vector();
 
+    /**
+     * DTDs are compared by their file part only, so two URLs that
+     * differ only in host count as the same DTD.
+     */
     public boolean containsDTD(URL dtdl) {
 	return this.dtd.contains(dtdl.getFile());
     }
 
+    /**
+     * Adds the file part of dtdl unless a DTD with the same file
+     * part is already listed.
+     */
     public void addDTD(URL dtdl) {
 	if (!containsDTD(dtdl)) {
 	    this.dtd.addElement(dtdl.getFile());
 	}
+    }
+
+    /**
+     * Removes the DTD with the same file part as dtdl.
+     * Returns true if such a DTD was listed.
+     */
+    public boolean removeDTD(URL dtdl) {
+	return this.dtd.removeElement(dtdl.getFile());
+    }
+
+    /**
+     * Removes all applicable DTDs.
+     */
+    public void clearDTDs() {
+	this.dtd.removeAllElements();
+    }
+
+    /**
+     * Returns the number of applicable DTDs.
+     */
+    public int getDTDCount() {
+	return this.dtd.size();
+    }
+
+    /**
+     * Returns the applicable DTDs as URLs. Only the file part of each
+     * DTD is kept, so it is resolved against the stylesheet's own URI.
+     */
+    public URL[] getDTDs() throws MalformedURLException {
+	URL[] res = new URL[dtd.size()];
+	for (int i = 0; i < dtd.size(); i++) {
+	    res[i] = new URL(uri, (String)dtd.elementAt(i));
+	}
+	return res;
     }
 
     public URL getURI() {
@@ -74,7 +117,8 @@
 	desc.setAttribute(MorphonGate.ABOUT_ATTRIBUTE, uri.toString());
 	r.appendChild(desc);
 	TXElement title = new TXElement(MorphonGate.TITLE_ELEMENT);
-	// descr comes from the title text read by the constructor or from setDescr.
+	// descr comes from the title text read from RDF, from the description
+	// given to the URL constructor, or from setDescr.
 	TXText ttitle = new TXText(this.descr);
 	title.appendChild(ttitle);
 	desc.appendChild(title);
@@ -95,16 +139,32 @@
 	r.setAttribute(MorphonGate.ZALBENIX_NAMESPACE, MorphonGate.ZALBENIX_NAMESPACE_URL);
 	return r;
     }
+    /**
+     * Builds a new stylesheet description that does not come from the
+     * server's RDF. It starts with no applicable DTDs.
+     */
+    public MorphonXSL(URL nuri, String ndescr) {
+	uri = nuri;
+	descr = ndescr;
+    }
+
+    /**
+     * Resolves a reference from the RDF: one that begins with "/" is
+     * appended to pbase when pbase is given, anything else is parsed as is.
+     */
+    static URL resolve(String ref, String pbase) throws MalformedURLException {
+	if (ref.startsWith("/") && pbase != null) {
+	    return new URL(pbase+ref);
+	}
+	return new URL(ref);
+    }
+
     public MorphonXSL(TXElement desc, String pbase) throws MalformedURLException {
 	String  u = new String(desc.getAttribute(MorphonGate.ABOUT_ATTRIBUTE));
 	TXElement   t = desc.getElementNamed(0, null, MorphonGate.TITLE_ELEMENT);
 	descr = new String(t.getText());
 
-	if (u.startsWith("/") && pbase != null) {
-	    uri = new URL(pbase+u);
-	} else {
-	    uri = new URL(u);
-	}
+	uri = resolve(u, pbase);
 	TXElement adtds = desc.getElementNamed(0, null,
 					       MorphonGate.APPLICABLEDTDS_ELEMENT);
 	// With no applicable-DTDs element, the stylesheet keeps an empty DTD list.
@@ -115,11 +175,7 @@
 	    if (dt != null) {
 		URL dtdu = null;
 		try {
-		    if (dt.startsWith("/") && pbase != null) {
-			dtdu = new URL(pbase+dt);
-		    } else {
-			dtdu = new URL(dt);
-		    }
+		    dtdu = resolve(dt, pbase);
 		} catch (MalformedURLException e) {
 		    // A malformed DTD reference is skipped and the rest are still read.
 		    continue;
